The pay screen tests cover the server's pay methods only when both are on or both are off. Nothing checks what the VIP screen offers, or which method an order records, when just one is allowed. No VIP test checks that the order charges the price shown. A failed load of recent orders also looks the same as an account with no orders, so the check that a refused tap creates no order can pass wrongly. Cover these cases, make failed loads fail the test, and keep every existing check.

The tests switch pay methods on the server in one place only, noPayMethodGetsScreensMessage, and there they set can_ali_pay and can_wx_pay to false together. The WeChat test runs with the default config and takes child 1 of the payments group. So two of the four combinations have no case at all, and they are the ones where a screen could plausibly go wrong: it might list the disabled method, or list the right one and still order by the other.

The second gap is in the money. The VIP test checks the screen's price texts, and after the failed payment it checks the order's count, its status and that the account is not VIP. It never looks at the order's amount. The donation test does, with 600 for a cup of coffee. A VIP order written with the original price of 98.00 instead of the discounted 78.40 would pass today.

The third gap is in recentOrders. Its callback copies the data only when success is true, then sets done either way, and the method returns the list. Its own comment says the list stays empty on failure. For most callers an empty list leads to a failure soon afterwards, but noPayMethodGetsScreensMessage asserts exactly that the list is empty. There a load that fails satisfies the check just as well as an account without orders.

Take that case with values. The tap on the pay button is refused, the order load then fails, and success is false. Under the present lines out has size 0, isEmpty() is true and the test passes without having learned anything. With a second flag that keeps the success value, the same run stops at an assertion saying that recent orders did not load. When the load succeeds with no orders, the flag is true, the list is empty and the test passes for the right reason.

I put this in the helper and not only in the test that needs it, because every caller wants a real answer. One consequence needs a thought: the television test calls recentOrders inside an outer wait. A failed load there used to count as "not yet" and was polled again; now it ends the test at once. I accept that, since the server runs with the tests and a failed load from it is a fault worth seeing. A load that succeeds before the order arrives still returns an empty list, so the polling itself works as before.

For the config combinations, the existing test already has the right sequence: start the backend, set both values, clear PayManager.INSTANCE, start the app, open the screen, and restore everything in a finally block. Two more tests would copy all of it, and a forgotten restore in one copy would leak a disabled method into whichever test runs next. So I move the sequence into withPayMethods, which takes the two switches and a small scenario that receives the app and the screen. The config writes go inside the try, so even a failure between them ends in the restore.

I considered a setup and teardown pair for the class instead. That would clear the manager and write the config around every test, including those that want nothing but the defaults, and it would hide from the reader which tests depend on the switches. An explicit call with two booleans at the top of a test says what the server allows and affects nobody else.

The scenario type has to let its body throw, because startApp declares Exception and the test methods do too. A plain Consumer from the standard library would take only one argument and would not allow checked exceptions, so a two-argument interface declared in the class is the simpler fit. It also lets the body of noPayMethodGetsScreensMessage stay as it is, with the same message check and the same empty list check.

With can_ali_pay off and can_wx_pay on, I expect one choice, labelled with R.string.WECHAT, and an order whose method is WECHAT_APP. The default config puts that choice at child 1; alone it has to move to child 0. With the switches the other way round I also expect one choice, but I only assert that neither its label nor the order's method is the WeChat one. The television test pins ALIPAY_WAP for the QR path, but the phone path probably records another value, and I would rather not write down a guess. Both tests click the choice explicitly, so they do not depend on whether a lone choice is preselected.

The default case deserves one more line as well. The WeChat test finds its button at child 1, which does not rule out a third entry. Asserting a count of 2 there completes the set: two choices with both methods on, one with either off, none with both off.

For the amount, the donation's 600 suggests that orders store hundredths, so I format the amount with two decimals and check that the price text ends with it. That keeps the file's habit of comparing prices by suffix, leaving the currency text free. An amount of 7840 becomes 78.40 and matches a price text ending in 78.40. An amount of 9800 becomes 98.00, does not match, and the failure message shows both values. The suffix comparison would let a shown 178.40 pass for 78.40, so the VIP test also pins 7840 itself.

The failing payments share their whole shape: tap, wait for the failure toast, fetch the order, check that it waits unpaid. I gather this in payAndFail, which reads the price text before the tap, so that anything the screen does after a failure cannot affect the comparison. It requires exactly one order, which the WeChat test did not check before, since it simply took element 0. It also asserts that the account is not VIP, so that check now covers every failed VIP payment. The donation keeps its own steps, because it waits for a different message, but it uses the same toast wait and the same single-order helper.

The television test gets the price comparison too, since the order behind a QR code should charge what the screen showed. At its very end I also check that there is still one order and that its status is no longer WAITING_PAY. I place that after the finishing check and not before the dialog's button is pressed, so that fetching orders cannot disturb the dialog the test is about to click.

What remains is bookkeeping. Comparing for inequality needs assertNotEquals from JUnit, and fixing the decimal point needs Locale. The class comment speaks of four cases and says nothing of failed loads, so it has to describe the wider set. None of the existing assertions goes away: the ones that leave a test body live on in the helper that the body calls, and the test names stay as they are.

@@ -2,15 +2,18 @@
  * Drives the pay plugin's VIP, donation and order screens under Robolectric, against the backend
  * replacement. Static helpers start the app and wait for its anonymous login, and read toasts from
  * the app's own toast layout. Another opens the VIP screen once its goods are loaded, with the
- * agreement ticked. recentOrders fetches orders synchronously by polling a done flag. The tests
- * check four cases: payments end unpaid in WAITING_PAY when no payment app answers; a television
- * pays by QR code; Payments.markPaid turns a waiting order into a success and VIP; and turning off
- * both pay methods on the server leaves the screen with none.
+ * agreement ticked. recentOrders fetches orders synchronously by polling a done flag, and fails the
+ * test when the load fails. withPayMethods runs a scenario with the server's pay methods switched
+ * on or off. The tests check that payments end unpaid in WAITING_PAY, at the price shown, when no
+ * payment app answers; that a television pays by QR code; that Payments.markPaid turns a waiting
+ * order into a success and VIP; and that the screen offers exactly the pay methods the server
+ * allows, down to none.
  */
 package com.garrolix.libs.android.plugins.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseApp;
 import unnamed.PayManager;
@@ -69,6 +73,11 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(ViewIds.tv_message)).getText().toString();
     }
 
+    static void waitForToast(BaseApp app, int textId) {
+        String expected = app.getString(textId);
+        AppDriver.waitUntil(() -> expected.equals(toastText()), 10000);
+    }
+
     static UnifyPayVipActivity vipScreenWithGoods() {
         UnifyPayVipActivity screen = Robolectric.buildActivity(UnifyPayVipActivity.class).setup().get();
         // selectedItem is set once the goods are loaded. The agreement is ticked so the pay button
@@ -81,14 +90,75 @@
     static List<PayOrder> recentOrders(BaseApp app) {
         List<PayOrder> out = new ArrayList<>();
         boolean[] done = new boolean[1];
-        // The load is asynchronous. The done flag ends the wait on failure too, and in that case
-        // the list stays empty.
+        boolean[] loaded = new boolean[1];
+        // The load is asynchronous. The done flag ends the wait on failure too; the loaded flag
+        // then tells a failed load from an account without orders.
         PayManager.getInstance().loadRecentOrders(app, app.getAppId(), app.getConsent().getId(), (success, data) -> {
             if (success) out.addAll(data);
+            loaded[0] = success;
             done[0] = true;
         });
         AppDriver.waitUntil(() -> done[0], 10000);
+        assertTrue("recent orders did not load", loaded[0]);
         return out;
+    }
+
+    /** The account's one recent order; any other number of orders fails the test. */
+    static PayOrder onlyOrder(BaseApp app) {
+        List<PayOrder> orders = recentOrders(app);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Checks that the order charges the price shown, whatever currency text precedes it. */
+    static void assertChargesPrice(String shownPrice, PayOrder order) {
+        // Orders store hundredths: 7840 is shown as 78.40.
+        String amount = String.format(Locale.US, "%d.%02d", order.amount / 100, order.amount % 100);
+        assertTrue(shownPrice + " shown, " + amount + " ordered", shownPrice.endsWith(amount));
+    }
+
+    /** Taps pay with no payment app to answer, and returns the one unpaid order this leaves. */
+    static PayOrder payAndFail(BaseApp app, UnifyPayVipActivity screen) {
+        // The price is read before the tap, as the user sees it when deciding to pay.
+        String shownPrice = screen.priceText.getText().toString();
+        screen.payButton.performClick();
+        waitForToast(app, R2.yfpy_unify_pay_vip_toast_pay_failed);
+        PayOrder order = onlyOrder(app);
+        assertEquals("WAITING_PAY", order.getStatus());
+        assertChargesPrice(shownPrice, order);
+        assertFalse(app.getConsent().isVip());
+        return order;
+    }
+
+    /** The screen's single payment choice; more or fewer fail the test. */
+    static RadioButton onlyChoice(UnifyPayVipActivity screen) {
+        assertEquals(1, screen.paymentsLayout.getChildCount());
+        return (RadioButton) screen.paymentsLayout.getChildAt(0);
+    }
+
+    /** What a test does with the VIP screen once withPayMethods has opened it. */
+    interface VipScenario {
+        void run(BaseApp app, UnifyPayVipActivity screen) throws Exception;
+    }
+
+    /** Runs the scenario on a VIP screen whose server allows only the given pay methods. */
+    static void withPayMethods(boolean aliPay, boolean wxPay, VipScenario scenario) throws Exception {
+        // The server is started first, so its config can be changed before the app launches and
+        // reads it.
+        BackendServer server = AppDriver.startBackend();
+        // INSTANCE is cleared here and again in finally, and both config values are restored. The
+        // static server and manager then leave the test as the other tests expect them.
+        try {
+            server.setConfigValue("can_ali_pay", aliPay);
+            server.setConfigValue("can_wx_pay", wxPay);
+            PayManager.INSTANCE = null;
+            BaseApp app = startApp();
+            scenario.run(app, vipScreenWithGoods());
+        } finally {
+            server.setConfigValue("can_ali_pay", true);
+            server.setConfigValue("can_wx_pay", true);
+            PayManager.INSTANCE = null;
+        }
     }
 
     @Test
@@ -105,14 +175,9 @@
         // The second goods shows both its price and the original price.
         assertTrue(screen.originalPriceText.getText().toString().endsWith("98.00"));
 
-        screen.payButton.performClick();
-        String failed = app.getString(R2.yfpy_unify_pay_vip_toast_pay_failed);
-        AppDriver.waitUntil(() -> failed.equals(toastText()), 10000);
-        List<PayOrder> orders = recentOrders(app);
-        // Exactly one order, created by this payment and left unpaid.
-        assertEquals(1, orders.size());
-        assertEquals("WAITING_PAY", orders.get(0).getStatus());
-        assertFalse(app.getConsent().isVip());
+        // The one order left unpaid charges the discounted price, not the original one.
+        PayOrder order = payAndFail(app, screen);
+        assertEquals(7840, order.amount);
 
         UnifyOrderActivity list = Robolectric.buildActivity(UnifyOrderActivity.class).setup().get();
         AppDriver.waitUntil(() -> list.adapter.getCount() == 1, 10000);
@@ -129,12 +194,11 @@
         // Child 1 of the payments group is the WeChat choice, as the label check confirms.
         RadioButton wechat = (RadioButton) screen.paymentsLayout.getChildAt(1);
         assertEquals(app.getString(R.string.WECHAT), wechat.getText().toString());
+        // Two choices in all, one for each method the server can switch off.
+        assertEquals(2, screen.paymentsLayout.getChildCount());
         wechat.performClick();
-        screen.payButton.performClick();
         // the real SDK finds no WeChat app: the payment fails and the order waits unpaid
-        String failed = app.getString(R2.yfpy_unify_pay_vip_toast_pay_failed);
-        AppDriver.waitUntil(() -> failed.equals(toastText()), 10000);
-        PayOrder order = recentOrders(app).get(0);
+        PayOrder order = payAndFail(app, screen);
         // The order records WECHAT_APP as its method even though the payment failed.
         assertEquals("WECHAT_APP", order.getPayMethod());
         assertEquals("WAITING_PAY", order.getStatus());
@@ -148,14 +212,13 @@
         screen.donateButton.performClick();
         // The donation screen reports a failed payment with pay_failed, not with the VIP screen's
         // message.
-        AppDriver.waitUntil(() -> app.getString(R2.pay_failed).equals(toastText()), 10000);
-
-        List<PayOrder> orders = recentOrders(app);
-        assertEquals(1, orders.size());
-        assertEquals("A cup of coffee", orders.get(0).title);
+        waitForToast(app, R2.pay_failed);
+
+        PayOrder order = onlyOrder(app);
+        assertEquals("A cup of coffee", order.title);
         // The amount is checked as the order stores it.
-        assertEquals(600, orders.get(0).amount);
-        assertEquals("WAITING_PAY", orders.get(0).getStatus());
+        assertEquals(600, order.amount);
+        assertEquals("WAITING_PAY", order.getStatus());
     }
 
     @Test
@@ -168,7 +231,8 @@
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog, 10000);
         // Each call to recentOrders runs its own wait, so it can be polled inside this outer wait.
         AppDriver.waitUntil(() -> recentOrders(app).size() == 1, 10000);
-        PayOrder order = recentOrders(app).get(0);
+        PayOrder order = onlyOrder(app);
+        assertChargesPrice(screen.priceText.getText().toString(), order);
         // Paying by QR code on a television gives the order ALIPAY_WAP as its method.
         assertEquals("ALIPAY_WAP", order.getPayMethod());
         assertFalse(app.getConsent().isVip());
@@ -189,31 +253,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+        // The payment settles the order it was made for and leaves no second one.
+        assertNotEquals("WAITING_PAY", onlyOrder(app).getStatus());
     }
 
     @Test
     public void noPayMethodGetsScreensMessage() throws Exception {
-        // The server is started first, so its config can be changed before the app launches and
-        // reads it.
-        BackendServer server = AppDriver.startBackend();
-        server.setConfigValue("can_ali_pay", false);
-        server.setConfigValue("can_wx_pay", false);
-        // INSTANCE is cleared here and again in finally, and both config values are restored. The
-        // static server and manager then leave this test as the other tests expect them.
-        PayManager.INSTANCE = null;
-        try {
-            BaseApp app = startApp();
-            UnifyPayVipActivity screen = vipScreenWithGoods();
+        withPayMethods(false, false, (app, screen) -> {
             // With both methods off, the screen lists no payment choice.
             assertEquals(0, screen.paymentsLayout.getChildCount());
             screen.payButton.performClick();
             // The tap is refused before any order is made, and the next line confirms that.
             assertEquals(app.getString(R2.yfpy_unify_pay_vip_toast_select_pay_method), toastText());
             assertTrue(recentOrders(app).isEmpty());
-        } finally {
-            server.setConfigValue("can_ali_pay", true);
-            server.setConfigValue("can_wx_pay", true);
-            PayManager.INSTANCE = null;
-        }
+        });
+    }
+
+    @Test
+    public void onlyWechatPayAllowedOrdersByWechat() throws Exception {
+        withPayMethods(false, true, (app, screen) -> {
+            RadioButton choice = onlyChoice(screen);
+            assertEquals(app.getString(R.string.WECHAT), choice.getText().toString());
+            choice.performClick();
+            assertEquals("WECHAT_APP", payAndFail(app, screen).getPayMethod());
+        });
+    }
+
+    @Test
+    public void onlyAliPayAllowedNeverOrdersByWechat() throws Exception {
+        withPayMethods(true, false, (app, screen) -> {
+            RadioButton choice = onlyChoice(screen);
+            assertNotEquals(app.getString(R.string.WECHAT), choice.getText().toString());
+            choice.performClick();
+            assertNotEquals("WECHAT_APP", payAndFail(app, screen).getPayMethod());
+        });
     }
 }
